Tapping the bottom navigation tab that is already shown does nothing today. A user who has gone several screens deep inside a tab has to press Back repeatedly to reach that tab's first screen. Tapping the current tab should take it straight back to the first screen of its own graph, including when the graph starts with a nested graph. If the tab is already on its first screen, nothing should happen. The tap should still report false, the shared selection state should not change, and switching between different tabs must keep working as it does now.

When a menu item is tapped, `onNavigationItemSelected` looks up its tag in `graphIdToTagMap` and compares that tag with `selectedItemTag.element`. If the two are equal, the method returns false and does nothing else, and the comment above the comparison says so. The equal case is therefore the one place where the listener knows that the user has tapped the current tab, and it discards that information. Each tab has its own `NavHostFragment` with its own `NavController`, so a tab can hold several destinations, and at present the only way back through them is one step at a time.

The equal branch is the right place for the new behaviour, because the tag comparison has already identified the tab. I don't want to send a reselection through the switching code below it. That code starts with `popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the outer `fragmentManager`, which undoes the tab switch and leaves the tab's own destinations alone. What has to be popped is the back stack of the tab's `NavController`, so reselection needs a separate, small operation.

There are two ways to get that controller. `selectedNavController.value` normally holds it, but it is nullable and shared with whoever built the listener, so its value depends on when that code published it. The switching path instead finds the host by tag and takes `navController` from it. I prefer the tag lookup, since the tag is exactly what has just been compared. Both paths then need the same lookup and cast, so I move them into `findHost`. Its parameter is `String?`, so an item without a mapped tag still reaches `findFragmentByTag` and fails at the cast, as it does now.

The pop goes to the start destination with `inclusive` set to false, so the first screen itself stays. One call to `popBackStack(id, false)` is better than calling `popBackStack()` in a loop. A loop needs its own test for when to stop, because one pop too many removes the first screen, and it would also announce every intermediate destination to listeners on the controller.

The start destination needs some care. `graph.startDestination` is an id, and that id may belong to a nested `NavGraph` and not to a screen. Popping to the nested graph with `inclusive` false would keep the graph entry but remove the nested graph's own first screen, which is the one the user expects to see. `findStartScreen` therefore follows start destinations downwards until it reaches a destination that is not a `NavGraph`. If `findNode` finds nothing on the way, the result is null and `popToStartDestination` returns without popping.

As an example, take a tab tagged "home" whose graph starts at a list screen, and suppose the user has opened a detail screen and then a comments screen. Its stack is list, detail, comments. Today a tap on that tab finds equal tags, returns false, and comments stays on screen. With the new branch the same tap resolves the start screen to list, pops comments and detail, and still returns false. If the graph starts with a nested graph whose first screen is a welcome page, and a help page is open above it, the tap removes only the help page and the welcome page is shown.

Two cases should remain quiet. When the start screen is already on top, there is nothing above it to pop. When the start screen has left the stack, for instance after a login flow popped it, `NavController` does not find the id and refuses the pop, so the tab stays where it is. If the same start screen is on the stack twice, the pop stops at the upper copy, which still shows the user the first screen.

The return value stays false, because the item is already the selected one. `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` are not written in this branch, since neither the tab nor its controller changes. One thing still has to be checked in the code that sets up the view: `BottomNavigationView` delivers reselections to a separate reselected listener if one is registered, and this branch then does not run. Any code that assigns `selectedItemId` to the current tab would also trigger the pop.

A test should build a host with three destinations, tap its own item, and check that the current destination is the start screen, that the result is false and that the `LiveData` is not published again. A second test should use a nested start graph, and a third should tap while already on the first screen and expect no change. A switch to another tab should still return true and publish that tab's controller.

@@ -4,7 +4,8 @@
  * fragment's tag, which undoes any earlier switch. For any tab other than the first, it then
  * commits a new transaction under that same name that attaches the chosen host. The current tag,
  * the first-tab flag and the LiveData are shared with whoever built the listener, and they change
- * only after a switch is accepted.
+ * only after a switch is accepted. A tap on the tab already shown is not a switch: it leaves that
+ * state alone and pops the tab's own back stack to the first screen of its graph.
  */
 package app.analytics
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvomex.androidbase.zincirmoda.R
@@ -23,6 +26,9 @@
  *
  * Brings the [NavHostFragment] tagged for the selected item to the front and publishes its
  * [NavController]
+ *
+ * Selecting the item that is already shown returns its [NavHostFragment] to the first screen of
+ * its graph
  */
 class BottomNavListener(
     private val fragmentManager: FragmentManager,
@@ -40,15 +46,16 @@
             return false
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Tapping the tab already shown changes nothing and returns false.
+        // Tapping the tab already shown is not a switch: that tab goes back to the first screen of
+        // its graph, and false is returned because the item is already the selected one.
         if (selectedItemTag.element == newlySelectedItemTag) {
+            popToStartDestination(findHost(newlySelectedItemTag).navController)
             return false
         }
         // Undoes the previous switch transaction, which was added under this name; when the first
         // tab is chosen, this pop alone brings it back.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment =
-            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        val selectedFragment = findHost(newlySelectedItemTag)
         if (firstFragmentTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -77,4 +84,35 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Finds the [NavHostFragment] that was added under [tag]
+     */
+    private fun findHost(tag: String?): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    /**
+     * Pops everything above the first screen of the graph held by [navController]
+     *
+     * Nothing happens when that screen is already on top, or when it is no longer on the back
+     * stack, because [NavController] refuses to pop to a destination it does not find.
+     */
+    private fun popToStartDestination(navController: NavController) {
+        val startScreen = findStartScreen(navController.graph) ?: return
+        navController.popBackStack(startScreen.id, false)
+    }
+
+    /**
+     * Follows the start destinations down from [graph] to the first one that is not a graph
+     *
+     * A start destination can itself be a nested graph, and popping to that graph would take its
+     * own first screen off the back stack as well.
+     */
+    private fun findStartScreen(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+        return destination
+    }
 }
